Merging a PartEleven that carries settings into a ConfigBuilder2 can silently lose those settings. If the builder already holds its nested settings builder, because it was created eagerly in the constructor or because settingsFieldBuilder was called earlier, the merge updates the nested value but never marks settings as present. The next build then leaves settings out even though the merge happened. Merged settings should always survive into the built message, however the builder happens to hold its nested value, the same way they already do when merging from the wire.

The builder tracks presence of each field in bitField, and buildPartial copies settings only when bit 0x80 is set. When it does, it builds from settingsBuilder if one exists and otherwise uses the plain settings reference. So whatever path delivers a settings value has to set 0x80, or the value is dropped at build time. mergeFromStream does this for tag 66 unconditionally after readMessage, so the wire path is sound.

mergeConfig handles settings in three branches and then decides about the bit in one place, with the check "if (this.settings != null)". That check stands in for "a value was stored here", and it is only accurate while settingsBuilder is null. In the branch where settingsBuilder already exists, the code calls settingsBuilder.mergeFrom(settings2) and never touches this.settings. That field is null whenever a nested builder exists, because settingsFieldBuilder nulls it out. The check is therefore false, and 0x80 is not set. The branch that merges into a previously held non-default value avoids the problem only because its guard requires 0x80 to be set already, and it sets the bit again before calling settingsFieldBuilder.

The case is not exotic. The no-argument constructor calls settingsFieldBuilder when PartEleven.access$000() returns true, so such a builder starts with a nested builder and bitField 0. Any caller that once calls settingsFieldBuilder to peek at or edit the nested value ends up in the same state. mergeFrom(Message) routes every PartEleven through mergeConfig, and the oneof builder elsewhere in the program uses that route to combine a default part with the current one, so a lost settings value there would show up as a missing nested message.

Here is a concrete case. A builder holds a nested builder and bitField 0, and it is merged with a source whose host is "h" and whose settings are S. Today host sets 0x2, and S is merged into the nested builder, but this.settings is null, so bitField stays 0x2. buildPartial then copies only host, never reaches the settings branch, and leaves result.bits without bit 1. After the fix, bitField becomes 0x82, result.settings is the nested builder's build with S merged in, and result.bits gains 1. In a second case the builder has no nested builder and bitField 0. The source's settings reference is stored as this.settings and 0x80 is set, both today and after the fix.

I move the settings handling into a small private method next to settingsFieldBuilder. It keeps the existing three-way choice: merge into a held non-default value through a fresh nested builder, replace a plain or default value, or merge into an existing nested builder. It then sets 0x80 and calls onChanged once, on every path. mergeConfig keeps its hasSettings guard and just delegates.

I considered setting the bit inside settingsFieldBuilder, since it is the point where a nested builder appears. That would be wrong. The constructor calls it eagerly, so every such builder would report settings as present and build a default Detail6 it was never given. I also rejected making buildPartial treat an existing nested builder as presence, for the same reason. Presence has to follow from a value arriving, not from how the value is stored. I also add a sentence to the settings field doc and the constructor doc saying that creating the nested builder does not count as presence.

Some edge cases change slightly or not at all. The old code skipped the bit when the stored reference was null. With the new method the bit is set whenever hasSettings is true. getSettings probably never returns null when hasSettings is true, so this should not matter in practice, but it is worth checking against PartEleven. If a nested builder already holds edits with the bit clear, those edits now reach the built message along with the merged value. That matches what mergeFromStream does when tag 66 arrives. The order of onChanged relative to the nested merge shifts in the non-default branch. Nothing observable depends on that order within a single mergeConfig call.

A test should call settingsFieldBuilder on a fresh builder, then mergeConfig from a message with settings set, then buildPartial. It should assert that hasSettings is true and that the nested fields match the source. A second case should cover the same flow without the nested builder, to confirm nothing regresses. A third should merge twice into a builder holding non-default settings, to check that the field-by-field merge still happens.

@@ -29,7 +29,9 @@
     public int mode;
     /**
      * Plain value of the nested message, used only while settingsBuilder is null;
-     * settingsFieldBuilder moves it into settingsBuilder and sets this field to null.
+     * settingsFieldBuilder moves it into settingsBuilder and sets this field to null. Creating
+     * settingsBuilder does not mark settings as present; only a value arriving through mergeConfig
+     * or mergeFromStream sets bit 0x80.
      */
     public Detail6 settings;
     public SingleFieldBuilder settingsBuilder;
@@ -44,7 +46,7 @@
     /**
      * Strings start as empty rather than null so each matches the proto default. When
      * PartEleven.access$000() returns true, the nested settings builder is created at once instead
-     * of on first use.
+     * of on first use; settings still counts as absent until a value arrives.
      */
     public ConfigBuilder2() {
         this.host = "";
@@ -198,6 +200,30 @@
     }
 
     /**
+     * Merges value into the settings held here and marks settings as present. Without a nested
+     * builder, a non-default settings value already held here gets value merged into it field by
+     * field through a newly created nested builder; otherwise value replaces it. With a nested
+     * builder, value is merged into that builder. The settings bit is set on every path, so the
+     * merged value survives buildPartial even when the nested builder existed before any settings
+     * arrived.
+     */
+    private void mergeSettings(Detail6 value) {
+        SingleFieldBuilder settingsBuilder = this.settingsBuilder;
+        if (settingsBuilder == null) {
+            Detail6 current = this.settings;
+            if ((this.bitField & 0x80) != 0 && current != null && current != Detail6.DEFAULT_INSTANCE) {
+                ((DetailBuilder3)settingsFieldBuilder().getBuilder()).mergeDetail(value);
+            } else {
+                this.settings = value;
+            }
+        } else {
+            settingsBuilder.mergeFrom(value);
+        }
+        this.bitField |= 0x80;
+        onChanged();
+    }
+
+    /**
      * Scalars and strings are copied only when they are non-default, so a merge never resets a
      * field to 0 or to the empty string. Each copy sets its bit and calls onChanged, and merging
      * the default instance does nothing.
@@ -243,35 +269,8 @@
             onChanged();
         }
         if (source.hasSettings()) {
-            Detail6 settings2 = source.getSettings();
-            
-            SingleFieldBuilder settingsBuilder = this.settingsBuilder;
-            // Without a nested builder, a non-default settings value already held here gets the
-            // source merged into it field by field through a newly created nested builder;
-            // otherwise the source reference replaces it. With a nested builder, the source is
-            // merged into that builder.
-            if (settingsBuilder == null) {
-                if ((this.bitField & 0x80) != 0) {
-                    Detail6 settings1 = this.settings;
-                    if (settings1 != null && settings1 != Detail6.DEFAULT_INSTANCE) {
-                        this.bitField |= 0x80;
-                        onChanged();
-                        ((DetailBuilder3)settingsFieldBuilder().getBuilder()).mergeDetail(settings2);
-                    } else {
-                        this.settings = settings2;
-                    }
-                } else {
-                    this.settings = settings2;
-                }
-            } else {
-                settingsBuilder.mergeFrom(settings2);
-            }
-            
-            // Sets the settings bit when a plain value was stored above.
-            if (this.settings != null) {
-                this.bitField |= 0x80;
-                onChanged();
-            }
+            // Sets the settings bit whether the value is held plainly or in the nested builder.
+            mergeSettings(source.getSettings());
         }
         int logLevel = source.logLevel;
         if (logLevel != 0) {
